On the start/end point search screen the list never goes back to the saved history. Once a search result arrives, the list keeps showing results, even after the user deletes everything they typed. Clearing the box, or leaving only spaces in it, still triggers a search for an empty keyword. A reply to an earlier keyword can also land after the box is cleared. When the search box is empty or blank, the screen should show the cached history again, so recent places can be picked without retyping. With no history, the list should be empty, as it is on first display.

The fragment holds two adapters. `historyAdapter` is filled in `initChildView` from `PoiLocalDaoUtils.getPoiInfoList()` and is set on the recycler only when that list is non-empty. `resultAdapter` replaces it in `onPoiSearched` the first time a non-null `PoiResult` arrives. The text watcher's `onTextChanged` passes every change straight to `presenter.onSearchPoint(getContext(), s.toString())`, whatever the text is. Nothing ever sets `historyAdapter` on the recycler again, so the history is reachable only before the first search result shows up.

The gap is easy to hit. A user types "火车", sees results, changes their mind and clears the box. The watcher fires with an empty string and the presenter is asked to search for "". Whatever it does with that, the recycler keeps `resultAdapter` and the old results for "火车". The recent places the screen opened with are gone until the activity is reopened. A box holding only spaces behaves the same way and sends "   " as a keyword.

The outcome I want is simple. Whenever the box is blank after trimming, the list shows the history as it would on first display, and no search is sent. For a non-blank keyword, nothing changes: the same untrimmed `s.toString()` goes to the presenter as today. So any keyword with leading or trailing spaces around real text is still searched exactly as before.

To avoid two copies of the history logic, I move the body of the history branch in `initChildView` into a private `showHistory()`. `initChildView` calls it, and so does the watcher when the keyword is blank. `showHistory()` reads `PoiLocalDaoUtils.getPoiInfoList()` again each time instead of reusing the list from first display. That is cheap, and it means the list reflects anything saved since. If the list is non-empty, it sets `historyAdapter` on the recycler (only if it isn't already there, so typing and deleting spaces over the history does not reset its scroll) and calls `setNewData`. If the list is null or empty, it sets the recycler's adapter to null. On first display that is the same as today, because the recycler has no adapter yet. After a search it clears the stale results, which matches the "empty like first display" wish.

I considered two alternatives. One is leaving `onTextChanged` alone and letting the presenter decide what an empty keyword means. But the presenter only reports results through `onPoiSearched`, and it has no way to say "go back to history". A null result is ignored there, and the current list stays. The other is clearing `resultAdapter` with an empty list. That would leave a blank screen where the history used to be, which is the awkwardness I am fixing. Handling the blank case in the fragment, which owns both adapters, keeps the decision in one place.

A search already in flight complicates this. If the user types "火", a request starts, and then they clear the box, the watcher switches to history. The late reply for "火" would then arrive in `onPoiSearched` and swap `resultAdapter` back in, undoing the switch. So `onPoiSearched` gets a second early return: if the box is currently blank, the result is dropped and the history stays. The blank test lives in a small `isSearchKeywordBlank()` helper that reads `searchEdt.getText()` and trims it. That keeps the watcher's rule and the result guard on the same definition of blank.

That guard does not solve the general race between two non-blank keywords. A slow reply for "火" can still overwrite results for "火车". That needs request tracking inside the presenter and is out of scope. The guard only covers the case this feature introduces.

Two examples make the new behaviour concrete. Say the history holds two places and the user types "站". The presenter is called with "站", results arrive, and the recycler shows `resultAdapter`. That is the same now and after the change. Now the user deletes the character. Today, `onSearchPoint(context, "")` is called and the "站" results stay. With the change, no search is sent and `showHistory()` puts the two history places back. With an empty history and a box of "  ", today the presenter is called with "  ". With the change nothing is sent, and the recycler's adapter becomes null.

Other paths stay as they are. The current-location button, the map picker, `onLocationSuccess`, `onLocationFailed` and the EventBus handling don't touch the adapters, and I leave them alone. The caller that opens this fragment passes a Bundle with the type. It is unaffected, because `initChildView` still reads `type` the same way before building both adapters.

Three comments become incomplete and need mending. The class comment says the screen switches to search results as the user types but says nothing about going back. The comment in `initChildView` says the recycler holds history at first and results after the first result arrives. The comment in `onPoiSearched` names only the null case. The first two get reworded to describe the blank-box return to history, and `onPoiSearched` gets a new comment for the dropped late result.

`showHistory()` is only reached from `initChildView` and from user typing, both after `initRootView` has assigned the views and `initChildView` has built the adapters. So `historyAdapter` and `recyclerView` are set whenever it runs. `searchEdt.getText()` is checked for null in the helper for safety, although an `EditText` normally returns an `Editable`.

A test should pin down the following. Typing a keyword and then clearing the box shows the history adapter again, with the current contents of the local history. A box of only spaces sends no search. A result delivered while the box is blank leaves the history on screen. With an empty history, clearing the box leaves the recycler without an adapter. A non-blank keyword still reaches the presenter unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a route start or end point, where the "type" argument is 0 for start and
  * anything else for end. It first lists cached POI history, then switches the list to live search
- * results as the user types, and it can also use the current location or open a map picker.
+ * results as the user types, and back to the history whenever the search box becomes blank. It can
+ * also use the current location or open a map picker.
  * Choosing the current location stores the point as start or end, saves it to history and posts a
  * PoiChoseEvent. This fragment receives that event through EventBus, as it does any other, and
  * finishes its activity. The location presenter is created in initPresenter, stopped in
@@ -100,17 +101,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //设置终点起点类型
         int type = getArguments().getInt("type", 0);
-        // Both adapters are built up front and the recycler swaps between them: history at first,
-        // search results after the first result arrives.
+        // Both adapters are built up front and the recycler swaps between them: history at first
+        // and while the search box is blank, search results once a result for a keyword arrives.
         resultAdapter = new RouteSearchPointResultAdapter(type);
         historyAdapter = new PoiHistoryAdapter(type);
         //查询缓存
-        ArrayList<PoiInfo> poiInfoArrayList = PoiLocalDaoUtils.getPoiInfoList();
-        // With no cached history, the recycler has no adapter until a search returns.
-        if (poiInfoArrayList != null && !poiInfoArrayList.isEmpty()) {
-            recyclerView.setAdapter(historyAdapter);
-            historyAdapter.setNewData(poiInfoArrayList);
-        }
+        showHistory();
     }
 
     @Override
@@ -125,7 +121,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入内容监听
-                presenter.onSearchPoint(getContext(), s.toString());
+                String keyword = s.toString();
+                if (keyword.trim().isEmpty()) {
+                    // A blank keyword brings the history back instead of searching for nothing.
+                    showHistory();
+                    return;
+                }
+                presenter.onSearchPoint(getContext(), keyword);
             }
 
             @Override
@@ -160,6 +162,30 @@
         ActiveOpenUtils.INSTANCE.startFragment(getContext(), PoiMapSearchFragment.class.getName(), arguments);
     }
 
+    /**
+     * Shows the cached POI history in place of search results. Used on first display and whenever
+     * the search box becomes blank, and re-reads the history each time. With no cached history the
+     * recycler is left without an adapter, as on first display.
+     */
+    private void showHistory() {
+        ArrayList<PoiInfo> poiInfoArrayList = PoiLocalDaoUtils.getPoiInfoList();
+        if (poiInfoArrayList != null && !poiInfoArrayList.isEmpty()) {
+            if (recyclerView.getAdapter() != historyAdapter) {
+                recyclerView.setAdapter(historyAdapter);
+            }
+            historyAdapter.setNewData(poiInfoArrayList);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Whether the search box is empty or holds only whitespace.
+     */
+    private boolean isSearchKeywordBlank() {
+        return searchEdt.getText() == null || searchEdt.getText().toString().trim().isEmpty();
+    }
+
 
     @Override
     public PoiSearchPresenter initPresenter() {
@@ -173,6 +199,11 @@
     public void onPoiSearched(PoiResult poiResult) {
         // A null result is ignored and the current list stays on screen.
         if (poiResult == null) {
+            return;
+        }
+        // A result that arrives after the box was cleared belongs to an old keyword; the history
+        // stays on screen instead.
+        if (isSearchKeywordBlank()) {
             return;
         }
         recyclerView.setAdapter(resultAdapter);
